When the photo on screen disappears from the list, the pager page silently shows whichever photo has taken its place, and the host screen cannot tell this apart from an ordinary photo change. Let the host optionally learn that the photo shown on the current page was replaced, and by which one, so it can react. Hosts that do not ask for this must see no difference.

The handler already works out what I need and then drops it. After the list changes under an unchanged page, it searches indices up to `totalItems` for the stored `currentResourceKey.element`. A non-null `newIndex` other than `page` makes the pager scroll there. A null `newIndex` means no item has that key any more, but the code only falls through and publishes what is now on the page. The constructor offers `onCurrentResourceChanged`, which receives a single `Resource` and therefore cannot say that the previous one vanished.

Take keys a, b, c, d with c shown on page 2. If c is removed, the pair becomes (2, d), the search over the three remaining items gives null, and today d is simply published. With the new behaviour, the listener first receives key c and the resource for d, and d is then published as before. If x is inserted at the front instead, the pair becomes (2, b) and the search finds c at index 3. The pager scrolls to 3 in both versions and the listener stays silent, because c still exists.

I make the listener a nullable property instead of another constructor parameter. The last constructor parameter, `key`, is a function, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift positional arguments. A property that defaults to null leaves every construction valid. I also do not widen `onCurrentResourceChanged`, since that would change a signature existing hosts supply. The listener gets the old key and not the old resource, because only the key is stored and the resource can no longer be looked up by index.

A key can be present while `resourceProvider(page)` still returns null. There is then no replacement to hand over and nothing to publish, so the stored key probably stays where it is and a later pair would find the same key missing again. I therefore report only when a replacement exists, which avoids announcing one disappearance repeatedly. The extra `resourceProvider` lookup happens only when a listener is set, so hosts without one get the same calls as now. A null `newIndex` really means that no index yields the key. If `resourceKeyAt` gives a different key for items that are not loaded yet, such an item would also count as missing, and that has to be checked before a host does anything drastic in response.

Removing the last item most likely moves the pager to a lower page, which is a page change and not a replacement on the same page, so the property's documentation says it is not reported. Tests should pin down one call with key c and resource d for the removal, no call for the insertion, no call when the provider returns null, and unchanged publishing when the property is left null.

@@ -25,6 +25,17 @@
     private val onCurrentResourceChanged: (Resource) -> Unit,
     private val key: (Int) -> Any?
 ) {
+    /**
+     * Optional listener for the case where the shown resource is no longer in the list and
+     * another resource has taken its place on the same page.
+     *
+     * It receives the key of the resource that is gone and the resource now on the page, and it
+     * runs before that resource is published. It is not called when the pager follows a moved
+     * resource, nor when the page index itself changes, for example after a swipe or after the
+     * last item is removed.
+     */
+    var onShownResourceReplaced: ((previousKey: Any, replacement: Resource) -> Unit)? = null
+
     suspend operator fun invoke(pair: Pair<Int, Any?>) {
         val (page, resourceKey) = pair
         // A null key is ignored without updating the stored page or key, so the next non-null pair
@@ -42,6 +53,16 @@
             // Linear scan over all items. The first index whose key matches wins.
             val newIndex = (0 until totalItems).firstOrNull { i ->
                 resourceKeyAt(key, resourceProvider, i) == currentResourceKey.element
+            }
+            val replacedListener = onShownResourceReplaced
+            if (newIndex == null && replacedListener != null) {
+                val previousKey = currentResourceKey.element
+                val replacement = resourceProvider(page)
+                // Without a replacement nothing is published or recorded below, so reporting now
+                // would report the same key again for the next pair.
+                if (previousKey != null && replacement != null) {
+                    replacedListener(previousKey, replacement)
+                }
             }
             // If the old resource is gone or already on this page, it falls through and publishes
             // whatever is now on the page.
